Several routines in SampleTasks compare the current time with a time obtained from a helper and print one of three lines: earlier, equal or later. The outcome can contradict itself. When the clock matches the helper's time as the check begins, the line for a later time may still be printed, because the clock can move on before the check is finished. Each such check should judge one single moment, so that an exact match always prints the line meant for it. Clearly earlier or later times should keep printing what they print today.

The routines concerned all have the same shape. A helper supplies randomTimeThreshold, and an if / else-if / else chain picks a line to print by relating the clock to that value. The first condition calls System.currentTimeMillis() and tests for less than the threshold. The second condition calls System.currentTimeMillis() again and tests for equality. The chain reads as one three-way comparison, but it is really two comparisons made at two different moments.

That matters exactly at the boundary. If the first reading equals the threshold, the less-than test is false, as it should be, and control moves to the equality test. By then a new reading is taken. If the millisecond has turned over, the equality test is false too and the final else runs, although the time that ruled out the first branch was an exact match. The comment in main already admits this: a threshold equal to the first reading can still fall through to the else once a millisecond has passed.

Take a threshold of 1000 in printCalcStatus, with the first reading at 1000 and the next at 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs. With one stored reading of 1000, the less-than test is still false, the equality test is true, and the line beginning "wedge ventilate confidential" is printed. If the single reading is 999 instead, both forms stop at the first condition and print "cancel finite exert summit burner".

There is a mirror case when the system clock is set back between the two calls. With a threshold of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equality line even though the first reading was already past the threshold. With one reading of 1001 both conditions are false and the else branch runs. This is rarer still than the first case, but it comes from the same cause and goes away with the same remedy, which tells me the repeated reading is the thing to address rather than the order or wording of the conditions.

So I take the reading once, into a local long called currentTime, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. The type matches what System.currentTimeMillis() returns and what randomTimeThreshold is declared as, so there is no conversion or rounding to think about.

Where the reading is taken is important. It has to come after the helper has returned the threshold, directly before the chain. The helper calls receive System.out and probably print something, so they take some time; a reading taken before them would be stale and could turn a later result into an earlier one. Directly before the if is where the first reading happens today, so the first condition sees the same moment as it does now and ordinary outcomes do not shift.

I considered only swapping the conditions so that equality is tested first. That does not help: with a threshold of 1000, a reading of 999 fails the equality test, and a second reading of 1000 then fails the less-than test, so the else branch runs for a time that was never later. Moving the whole choice into a shared method that takes the threshold and three texts would also work, but it would rewrite every print statement for the sake of one variable. A local in each routine keeps the chains readable and leaves the texts where they are.

I keep the scope to thresholds that come from a helper, which covers main, failWithException, printDateAndList, printListResult, printRandomAndStatus, printCalcStatus and printDateAndGetNow. There the threshold is a value handed in from elsewhere, and the answer should be a plain function of that value and one moment. A check that measures the clock against the routine's own earlier reading is a different matter, since it depends on elapsed time by design, and it is better judged separately.

The comments need care as well. The warning in main about the second reading becomes false and has to go, and the remarks about two clock reads in failWithException and printListResult would mislead. The remarks in printDateAndList, printRandomAndStatus and printCalcStatus remain true, so I keep their content and add why the clock is read once. printDateAndGetNow has no remark at its chain, so it gets a short one; otherwise someone may later inline the variable and bring the problem back.

A test should pin down three cases: a threshold well in the future prints the first line, one well in the past prints the last, and an exact match prints the middle one. The first two are easy to check by capturing System.out if the helper's value can be controlled. The exact match cannot be forced reliably against the real clock, and I do not want to add a clock parameter to demo routines only for that. For this case the guarantee rests on the code itself, where both conditions visibly use the same value.

@@ -52,14 +52,15 @@
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
         // The threshold comes from the helper, so which branch runs depends on its value against
-        // the clock. The clock is read again in the else-if, so a threshold equal to the first
-        // reading can still fall through to the else once a millisecond has passed.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // the clock. The clock is read once, after the helper returns, and both conditions use
+        // that reading. A threshold equal to it therefore always selects the middle branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("ferrous banker provision mistress composition installment theorem abstract partition what empirical");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("division inaction glue aerospace genuine luminous rinse");
@@ -535,13 +536,15 @@
         // Compares the clock with the time returned by the helper.
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
-        // Which line prints depends on the helper's returned time against two later clock reads.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // Which line prints depends on the helper's returned time against one later clock read,
+        // shared by both conditions.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("mast");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("outline memorandum finite favor inquire infant damn prospective towards scheme");
@@ -601,13 +604,14 @@
                 (String) OooO00o_2.OooO(itemsList, new Random()), System.out);
 
         // The threshold here is the value from OooO0oo, computed after the random pick, not a
-        // clock reading.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // clock reading. The clock itself is read once, so both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("initial harp hasty tackle dominant concession contribute redefine memorize margin comprehensive handicap");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("certify diligence inexhaustible intellect storage incorporate solid inflation obedient prejudice stride mournful manuscript");
@@ -675,14 +679,15 @@
         // Compares the clock with the time returned by the helper.
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
-        // Compares the helper's time against two clock reads. If the helper returns a time already
-        // past, the else branch prints.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // Compares the helper's time against a single clock read. If the helper returns a time
+        // already past at that read, the else branch prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("lawsuit Mars hinder carpenter renewable migration overwhelm essential assemble rhetorical discourse gangster overlap sensible");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("fascinate apparent kidnap sharply numerous refreshing reconcile applause");
@@ -735,13 +740,15 @@
         // Compares the clock with the time returned by the helper.
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
-        // Branch choice follows the helper's returned time compared with the clock.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // Branch choice follows the helper's returned time compared with the clock, which is read
+        // once so that an exact match cannot slip into the else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("prospect derive crush subdue");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("influence suspect dolphin");
@@ -826,13 +833,15 @@
         // Compares the clock with the time returned by the helper.
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
-        // A threshold earlier than now sends control to the else branch.
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // Only a threshold earlier than now sends control to the else branch, because both
+        // conditions use the same clock reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("cancel finite exert summit burner");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("wedge ventilate confidential popularity dim reproduction universally awake weaver magnet nutritious reflective murmur ritual");
@@ -885,12 +894,14 @@
         // Compares the clock with the time returned by the helper.
         long randomTimeThreshold = OooO00o_2.OooO0o(calculationResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randomTimeThreshold) {
+        // One clock reading serves both conditions, so an exact match prints the middle line.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("impartial observation stern bitterness metropolitan imminent vital controversial bump wasteful signify grind summit");
 
-        } else if (System.currentTimeMillis() == randomTimeThreshold) {
+        } else if (currentTime == randomTimeThreshold) {
 
             // Outputs to terminal.
             System.out.println("discount illusion mansion");
